A back press on the exit advert dialog always closes the host activity as well as the dialog. Some screens that show this advert need the back key to close only the advert and keep the page open, while the "give up" link keeps its current meaning. Callers should be able to choose this when they create the dialog. The choice must survive the fragment being recreated. Existing callers must see exactly today's behaviour. Whichever way back behaves, the back press should still be recorded under the same analytics event as now.

Today `onKey` handles a back `ACTION_DOWN` by returning `finishActivity(true)`. When the dialog is showing and an activity is attached, that logs "homeBackAdBack", dismisses the dialog and calls `getActivity().finish()`. Otherwise it returns false and lets default handling run. Callers have no way to say "close the advert, not the page". The only other exits are the close button, which dismisses without finishing, and the give-up link, which finishes unless a cached abandon advert redirects. So a back press is the one gesture whose effect is fixed, and the home activity creates the dialog through the two-argument `newInstance` without any say in it.

I want the choice made at creation time and stored in the fragment arguments, next to the advert under "exitAdvert". A framework `DialogFragment` can be recreated from its arguments after a configuration change. A plain setter, like the one used for the listener, would quietly drop back to the default after that. Reading the flag in `onCreate` with `args.getBoolean("finishOnBack", true)` keeps old argument bundles, and any bundle without the key, on the current behaviour.

The public surface gains a three-argument `newInstance(exitAdvert, listener, finishOnBack)`. The existing two-argument factory becomes a one-line delegation with `true`. The home activity's call `SPExitAdvertDialogFragment.newInstance(exitAdvertDetail, new SPAdvertDialogListener() {...})` still compiles and behaves as it does today. Its other uses, `clickHome()` and `isShowing()`, are untouched. I considered overloading `finishActivity` so its boolean also meant "don't finish". That would mix two questions, which event to log and whether to close the page, into one parameter. A separate private `dismissByBack()` says what it does.

`dismissByBack()` mirrors the guard in `finishActivity`. It acts only when `isShowing()` and `getActivity() != null`, and otherwise returns false so the key is not consumed. When it acts, it logs "homeBackAdBack" with the same arguments `finishActivity(true)` uses, calls `dismiss()` and returns true. I deliberately reuse the existing event name rather than inventing a new one. The code already logs "homeBackAdBack" for back presses. A back press is still a back press, and a new event name is something the server side would have to learn about.

Here are two back presses on a showing dialog with an attached activity. Under the present lines, and under the new lines with the two-argument factory, the first press logs "homeBackAdBack", dismisses, finishes the activity and returns true. Under the new lines with `finishOnBack` false, the same press logs "homeBackAdBack", dismisses and returns true, and the activity stays in front. If the dialog is not showing, both paths return false and nothing is logged, so default handling applies as before.

Edge cases. When `getArguments()` is null, `onCreate` only warns, and the field keeps its initial value of true, which matches today. Returning true after `dismiss()` consumes the key. The back event therefore does not also reach the dialog's own `onBackPressed` and cancel it a second time. The `ACTION_UP` of the same press arrives after the dialog is already dismissing and falls through to `return false` as now. `setCanceledOnTouchOutside(false)` is unaffected, and so are the give-up link and the close button. `dismissByClickAbandon` still falls back to `finishActivity(false)` when no cached abandon advert redirects, so "give up" keeps its current behaviour regardless of the new flag.

A few comments need mending. The class header says the back key can finish the host activity, and I qualify that it does so unless the caller opts out. The comment above `onKey` describes only the `finishActivity(true)` path and has to mention the dismiss-only branch. The factory javadoc should say what the third argument stores and what it defaults to.

A test should pin four things. The two-argument factory leaves `finishOnBack` true in the arguments. A back `ACTION_DOWN` with the flag false dismisses without calling `finish()` on the activity, and it still records "homeBackAdBack". With the flag false and the dialog not showing, `onKey` returns false. A recreated fragment built from the same arguments keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width advert dialog with an image, a close button and an underlined give-up link,
- * where the back key and the give-up path can finish the host activity. onCreate unpacks the image
+ * where the back key (unless the caller opts out at creation) and the give-up path can finish the
+ * host activity. onCreate unpacks the image
  * and landing URLs from the arguments. onStart styles the window and records the display once.
  * Every action logs an intercept event, and show and click also ping the advert's tracking URL
  * lists. Because the class extends DialogFragment directly, the lifecycle overrides at the end
@@ -56,16 +57,31 @@
      * Set on the first onStart so doShow runs once per instance.
      */
     private boolean isShown;
-
-    /**
-     * Stores the advert under "exitAdvert" for onCreate; the listener lives only on this instance,
-     * and every listener call is guarded by a null check.
+    /**
+     * Whether a back press also finishes the host activity; read from the arguments in onCreate
+     * and true when they do not say otherwise.
+     */
+    private boolean finishOnBack = true;
+
+    /**
+     * Same as the three-argument form with finishOnBack set to true.
      */
     public static SPExitAdvertDialogFragment newInstance(SPAdvertDetail exitAdvert, SPAdvertDialogListener listener) {
+        return newInstance(exitAdvert, listener, true);
+    }
+
+    /**
+     * Stores the advert under "exitAdvert" and the back behaviour under "finishOnBack" for
+     * onCreate, so both survive recreation; the listener lives only on this instance, and every
+     * listener call is guarded by a null check. With finishOnBack false a back press closes only
+     * the dialog.
+     */
+    public static SPExitAdvertDialogFragment newInstance(SPAdvertDetail exitAdvert, SPAdvertDialogListener listener, boolean finishOnBack) {
         SPExitAdvertDialogFragment f = new SPExitAdvertDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("exitAdvert", exitAdvert);
+        args.putBoolean("finishOnBack", finishOnBack);
         f.setArguments(args);
         f.setListener(listener);
 
@@ -78,6 +94,7 @@
         Bundle args = getArguments();
         if(args != null) {
             advertDetail = (SPAdvertDetail) args.getSerializable("exitAdvert");
+            finishOnBack = args.getBoolean("finishOnBack", true);
             // With no advert both URLs stay null.
             if(advertDetail != null) {
                 srcUrl = advertDetail.getImgUrl();
@@ -167,11 +184,29 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // A back press on ACTION_DOWN tries finishActivity(true); if the dialog isn't showing or
-        // the fragment is detached, that returns false, the key is not consumed and default
+        // A back press on ACTION_DOWN tries finishActivity(true), or dismissByBack() when the
+        // caller chose to keep the host activity open; if the dialog isn't showing or the
+        // fragment is detached, either returns false, the key is not consumed and default
         // handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return finishActivity(true);
+            if (finishOnBack) {
+                return finishActivity(true);
+            }
+            return dismissByBack();
+        }
+        return false;
+    }
+
+    /**
+     * Logs "homeBackAdBack" and dismisses only the dialog, leaving the host activity open; like
+     * finishActivity it does nothing and returns false when the dialog is not showing or no
+     * activity is attached.
+     */
+    private boolean dismissByBack() {
+        if (isShowing() && getActivity() != null) {
+            SPAnalyUtils.addinterceptAdClick(getActivity(), "homeBackAdBack", advertId, srcUrl, linkUrl, advertDetail.adCode, advertDetail.contentId, advertDetail.contentName);
+            dismiss();
+            return true;
         }
         return false;
     }
